Segments loaded for a list know their children but not their parents, so given a key there is no way to find out where a segment sits in the hierarchy. Callers can look up one segment and show its own name, but cannot show its ancestors, such as the phase a step belongs to. Add a way to get the chain of segments from the list's root down to a given key.

Today the static lookup findImpulseSegment takes a list name and a key and returns a single segment by calling findKey on the stored root. findKey searches depth-first and stops at the first match, but it only hands back the matching segment. An ImpulseSegment holds a children vector, a key and a name, with no link back to its parent, so once a caller has the segment it cannot walk upwards. One caller builds a label as the key followed by the segment's name. That works for a leaf, but it cannot say which enclosing segment the leaf belongs to. The information exists in the tree, but only the descent from the root can recover it.

I want a public static method that takes a list name and a key and returns a Vector of segments from the root down to the match, root first and match last. It should return an empty vector when the list or the key is unknown, the same way getImpulseSegmentLeafs returns an empty vector for an unknown list. Behind it sits a protected instance helper that does a depth-first walk carrying the path. It pushes itself, returns true on a match, tries each child in order and returns true as soon as one does. Otherwise it pops itself and returns false. I could add a parent field and set it in add, but that changes what add does. It would also give the throwaway parent-probe segment in the loader a half-meaning, and it needs care when add ignores a duplicate key. Building the path during the search keeps the change local, with no new state.

The match test must be exactly the one findKey uses: a reference check first, then key.equals(this.key) when key is non-null. That way the path always ends at the same segment findImpulseSegment returns, including the first-in-child-order winner when keys repeat. When backtracking I remove the last element by index rather than with removeElement. equals compares keys and even accepts strings, so removing by object could take out an earlier segment that shares the key. A null root from an unknown list simply yields the empty vector.

Example: a file with "1,root,Impulse", "1A,1,Movement" and "1A1,1A,Speed change". Today findImpulseSegment with key "1A1" gives only the Speed change segment. The new method gives the three segments Impulse, Movement and Speed change in that order. For key "1" it gives just Impulse, and for key "9" it gives an empty vector. Nothing that exists today changes behaviour.

A test should load a small list and check the order and identity of the path for a leaf, a middle segment and the root. It should also cover an unknown key and an unknown list name, and check that the path's last element is the same object findImpulseSegment returns.

@@ -156,6 +156,18 @@
         return root.findKey(key);
     }
 
+    public static Vector getImpulseSegmentPath(String listName, String key)
+    {
+        // Returns the segments from the root down to the segment that
+        // findImpulseSegment would return, root first; an unknown list or
+        // key gives an empty vector.
+        ImpulseSegment	root = getImpulseSegments(listName);
+        Vector		path = new Vector();
+        if (root != null)
+            root.findPath(key, path);
+        return path;
+    }
+
     public static TreeNode createTreeNodes(String listName)
     {
         ImpulseSegment	segments = getImpulseSegments(listName);
@@ -284,6 +296,26 @@
                 return seg;
         }
         return null;
+    }
+
+    protected boolean findPath(String key, Vector path)
+    {
+        // Same matching and search order as findKey, but records the chain of
+        // segments leading to the match in path.
+        path.addElement(this);
+        if (this.key == key)
+            return true;
+        if ((key != null) && key.equals(this.key))
+            return true;
+
+        for (int i = 0; i < children.size(); ++i)
+        {
+            if (((ImpulseSegment)children.elementAt(i)).findPath(key, path))
+                return true;
+        }
+        // Remove by index, since equals compares keys only.
+        path.removeElementAt(path.size() - 1);
+        return false;
     }
 
     public DefaultMutableTreeNode createTreeNode()
